The two `setAuthValue` overloads exposed to the page each repeat the same work: switch to the UI thread, build a `localStorage.setItem` script and load it into the WebView. Only the way the value is written differs. Keeping two copies of the thread hop, the script template and the key escaping makes it easy for them to drift apart when one of them is touched. I want that shared path written once, with each overload only supplying its own value. The page-facing bridge and the scripts it produces must stay exactly as they are.

Both overloads of `setAuthValue` in `JavaScriptInterface` are called from the page on the bridge thread. Each one wraps its work in `runOnUiThread` with an anonymous `Runnable`. Inside it, each calls `webView.loadUrl` with a `javascript:localStorage.setItem(` prefix, the key escaped through `JSONObject.quote(String.valueOf(key))`, a comma, the value, and `);`. The string overload passes its value through the same `JSONObject.quote(String.valueOf(...))` treatment. The long overload just concatenates the number.

So the two methods share roughly eight lines and differ in one expression. The script template, the key escaping and the thread hop all live in two places. Anyone adjusting one of them, for example how the key is quoted or how the script is dispatched, has to remember the other. The escaping comment is also copied into both bodies.

I plan to pull the shared part into one private method on the inner class. It takes the key and a value that is already a valid JavaScript literal, hops to the UI thread and loads the script. Each public overload then reduces to one line that turns its value into a literal and calls the helper. The string overload produces `JSONObject.quote(String.valueOf(value))`. The long overload produces `String.valueOf(value)`, which renders a `long` exactly as the old `"," + (value) + ");"` concatenation did. The key keeps its quoting inside the helper, because both callers treated it the same way.

I could instead put a general "run this script on the UI thread" method on `BaseWebActivity` itself. That would widen what subclasses see without any present need, and the duplication here is specifically about writing to `localStorage`. A helper scoped to that job inside `JavaScriptInterface` is the smaller and more honest abstraction. I also considered collapsing the two overloads into one taking a `String`. I rule that out because the page may call either form, and the long form stores an unquoted number rather than a string literal. Both public signatures stay as they are.

The helper must not carry `@JavascriptInterface`. On modern WebViews only annotated methods are reachable from the page, so leaving it unannotated and private keeps the page-visible surface exactly the same: two `setAuthValue` methods and nothing new. Its parameters are declared `final` so the anonymous `Runnable` can capture them, matching how the existing bodies capture `key` and `value`.

One small difference is where the value gets quoted. Before, `JSONObject.quote` on the value ran inside `run()` on the UI thread. Now it runs on the calling bridge thread before the hop. `JSONObject.quote` is a pure string function with no dependence on the view, so doing it earlier has no visible effect. The key is still quoted inside `run()` as before. The order of scripts is also unchanged, because each call still posts exactly one `Runnable` to the UI thread.

Here are two concrete inputs. A call `setAuthValue("uid", 42L)` today loads `javascript:localStorage.setItem("uid",42);`. With the helper it builds the literal `42`, and the same script `javascript:localStorage.setItem("uid",42);` comes out. A call `setAuthValue("token", "a\"b")` today quotes the value into `"a\"b"`, with the inner quote escaped, and loads `javascript:localStorage.setItem("token","a\"b");`. With the helper the overload produces that same quoted literal first, and the helper wraps it identically. A null key still becomes `"null"` through `String.valueOf`, and a null string value still becomes `"null"` for the same reason, because the overload keeps the `String.valueOf` call.

Nothing else in the class needs to change. `onCreate` still registers the same `jsInterface` instance under `jsInterfaceName`, and the `JSONObject` import is still used, now by both the overload and the helper. The escaping comment moves so that it sits next to each quoting call, keeping it true where it stands. It is not left describing a `loadUrl` line that no longer exists in that body.

A test for this would drive the bridge on a WebView test double and record the URLs passed to `loadUrl`. It should check that the long overload yields an unquoted numeric argument, and that the string overload yields a quoted, escaped argument for input containing quotes and backslashes. It should also check that both route through the UI thread, and that the helper is not callable from page script. Comparing the recorded strings against the current output for the same inputs would pin down that the refactor changes nothing observable.

@@ -51,23 +51,25 @@
 
         @JavascriptInterface
         public void setAuthValue(final String key, final String value) {
+            // 转义为 JS 字符串字面量，防止脚本注入
+            setLocalStorageItem(key, JSONObject.quote(String.valueOf(value)));
+        }
+
+        @JavascriptInterface
+        public void setAuthValue(final String key, final long value) {
+            setLocalStorageItem(key, String.valueOf(value));
+        }
+
+        /**
+         * 在 UI 线程写入 localStorage，valueLiteral 须为合法的 JS 字面量
+         */
+        private void setLocalStorageItem(final String key, final String valueLiteral) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 转义为 JS 字符串字面量，防止脚本注入
                     webView.loadUrl("javascript:localStorage.setItem(" + JSONObject.quote(String.valueOf(key)) + ","
-                            + JSONObject.quote(String.valueOf(value)) + ");");
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void setAuthValue(final String key, final long value) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 转义为 JS 字符串字面量，防止脚本注入
-                    webView.loadUrl("javascript:localStorage.setItem(" + JSONObject.quote(String.valueOf(key)) + "," + (value) + ");");
+                            + valueLiteral + ");");
                 }
             });
         }
